When several Tick messages are merged into one builder, the last one merged always wins, even if its value is lower than the one already held. Code that receives ticks out of order can therefore step backwards without noticing, and has to compare values itself before each merge. We want a builder to be able, on request, to keep the higher value when merging, and a one-step way to combine two ticks into one with the higher value. A missing value must never count as zero. Existing merges, explicit value setting and the written form stay unchanged.

The builder's mergeFrom does two checks today. It returns early when the other message is the shared default instance, and otherwise it calls setValue with the other message's value if hasValue is true. setValue then overwrites whatever the builder holds. Nothing in that path looks at the value already present, so the outcome of several merges depends purely on the order in which they happen.

That is the usual merge rule for a single field, and it is right as a default. It is awkward for a message called Tick, though, whose int64 is probably something that grows over time. Suppose a builder holds 900 and a delayed message with 400 is merged into it. Under the present lines the builder ends up with 400. The caller gets no hint that the value went down, and the 900 is gone.

A caller can guard against this only by comparing before it merges, and that comparison has a trap in it. A message or builder without a value still has a plain 0 in its value field, so a naive comparison treats a missing value as a real zero. Whoever writes the guard has to check presence on both sides, every time. The rule is small, but it belongs next to the presence bit it depends on, which means inside the builder.

I make it a switch on the builder, setKeepHighest, off by default. Changing mergeFrom for everyone is out of the question: Config merges ticks through newBuilder(sources_).mergeFrom(value).buildPartial(), and that chain has to keep giving the last merged value. With the switch off, the extra condition is always true, so mergeFrom stores exactly what it stores today. The setter returns the builder, so it fits into the same kind of chain.

The alternative I consider is a second merge method that always keeps the higher value. It would work for a single call, but a builder that is passed around would then depend on each piece of code picking the right method. A switch set once, where the builder is created, holds for every later merge on it, and code that only knows mergeFrom needs no change to respect it.

The decision itself goes into a small private helper, takesOnMerge, with three outcomes in a fixed order. If the switch is off, the candidate is accepted. If the builder has no value yet, the candidate is accepted as well. Only then are the two numbers compared, and the candidate must be strictly greater. For equal values nothing is stored, which makes no difference, since the number and the bit are already what they would become.

The middle step is the one that is easy to get wrong. Take a fresh builder with the switch on and merge a message holding -5. Comparing directly would ask whether -5 is greater than the initial 0, answer no, and leave the builder empty although a real value was offered. Because the helper asks the bit first, the builder takes -5 and marks it present. Merging a message that really holds 0 afterwards moves it to 0, because 0 is then higher than a value that is truly there.

On the other side, a message without a value never reaches the comparison, because hasValue is still asked first in mergeFrom. With the switch on, the first example comes out differently: the builder holds 900, the message brings 400, the helper answers no, and 900 stays. If 400 is merged first and 900 second, the result is 900 too, so the order no longer matters.

setValue stays unconditional. It is an explicit assignment, and a caller who sets 400 on a builder holding 900 means 400. Filtering there would also leave no way to lower the value on such a builder. I say so in a comment on the method, since the switch might otherwise be read as covering it. The comment inside mergeFrom needs mending as well, because it claims that any message with a value is merged, and that stops being true once the switch is on.

clone needs care. It creates a new builder and merges the result of buildPartial into it, and that route carries only the value and its bit. Left alone, a copy of a builder with the switch on would silently fall back to last-wins: the original would stay at 900 after merging 400, while the copy would drop to 400. So clone sets the switch on the copy before merging. The copy is empty at that point, so it accepts the value whichever way the switch stands.

For the common case of two finished messages I add a static highestOf, which starts from an empty builder with the switch on, merges both and builds. If only one message has a value, that one is the result; if neither has, the result has no value either. It always returns a new message and changes neither argument. The switch itself is never part of a message, so nothing about the written form moves, and a builder started later from the result merges in the ordinary way again.

Tests should pin down both settings. With the switch off, 900 followed by 400 gives 400, as now. With it on, both orders give 900, an empty builder accepts -5, and merging a message without a value leaves the held value and its presence alone. A test should also check that setValue can still lower the value and that a clone keeps 900 when 400 is merged into it. For highestOf, the cases worth having are two values, one value on either side, and none, where hasValue must be false.

@@ -3,7 +3,9 @@
  * wire format. The stream constructor reads tag 8 into value and sets the bit. The Builder
  * collects the value through setValue or mergeFrom, and buildPartial copies value and bit into a
  * new message through the static setters. isInitialized returns true only when the value is
- * present and caches that answer.
+ * present and caches that answer. When messages are merged, the last value wins by default; a
+ * Builder with keepHighest on keeps the higher value instead, and highestOf does the same for two
+ * finished messages.
  */
 package app.messages;
 
@@ -33,6 +35,11 @@
 
         public long value;
 
+        /**
+         * Merge rule of this builder only; it is not part of the message and is never written.
+         */
+        public boolean keepHighest;
+
         public Builder() {
             initFields();
         }
@@ -52,7 +59,9 @@
         public Builder clone() {
             // buildPartial lets a builder without a value be cloned; the copy keeps the bit only
             // if it was set here.
-            return create().mergeFrom(buildPartial());
+            // The message does not carry keepHighest, so it is handed over separately; the new
+            // builder is still empty and takes the value under either rule.
+            return create().setKeepHighest(this.keepHighest).mergeFrom(buildPartial());
         }
 
         public Tick buildPartial() {
@@ -71,16 +80,47 @@
 
         public Builder mergeFrom(Tick other) {
             // Identity check against the shared default; any other message is merged when hasValue
-            // is true.
+            // is true and, with keepHighest on, its value is higher than the one held here.
             if (other == Tick.getDefaultInstance()) {
                 return this;
             }
-            if (other.hasValue()) {
+            if (other.hasValue() && takesOnMerge(other.getValue())) {
                 setValue(other.getValue());
             }
             return this;
         }
 
+        /**
+         * Chooses what mergeFrom does when this builder already has a value. With false, the
+         * default, the merged value always replaces it. With true the merged value replaces it
+         * only when it is higher, so the order in which messages are merged does not matter.
+         * Switching the rule leaves a value that is already held as it is.
+         */
+        public Builder setKeepHighest(boolean keepHighest) {
+            this.keepHighest = keepHighest;
+            return this;
+        }
+
+        /**
+         * Tells mergeFrom whether a value that is present in the other message is to be stored.
+         */
+        private boolean takesOnMerge(long candidate) {
+            if (!this.keepHighest) {
+                return true;
+            }
+            // Without the bit, value is only the initial 0 and nothing to compare with; a negative
+            // candidate must be stored then.
+            if ((this.bitField0 & 1) != 1) {
+                return true;
+            }
+            // Example: 900 held, 400 merged keeps 900; 400 held, 900 merged stores 900.
+            return candidate > this.value;
+        }
+
+        /**
+         * Stores the value and sets the bit. keepHighest has no say here, so a lower value can
+         * still be set on purpose.
+         */
         public Builder setValue(long value) {
             this.bitField0 |= 1;
             this.value = value;
@@ -172,6 +212,21 @@
         return Builder.create();
     }
 
+    /**
+     * Combines two messages into a new one that holds the higher of their values. A message
+     * without a value does not take part; if neither has one, the result has none either.
+     */
+    public static Tick highestOf(Tick first, Tick second) {
+        return newBuilder()
+                .setKeepHighest(true)
+                .mergeFrom(first)
+                .mergeFrom(second)
+                .buildPartial();
+    }
+
+    /**
+     * The new builder starts with the default merge rule, in which the last value wins.
+     */
     public static Builder newBuilder(Tick tick) {
         return newBuilder().mergeFrom(tick);
     }
